The activity feed can only be paged towards older entries, and only by time. When two activities share a creation time and the page ends between them, the next page skips the second one for good. There is also no way to ask for what is newer than the entries already on screen.

Paging on from a known activity should miss nothing and repeat nothing, in either direction, always newest first within a page. Callers should be able to tell a full page from a last one. Existing time-only calls must keep working, with activities of equal time now in a fixed order.

The feed query today takes a uid and a publishTime, keeps rows with a.createTime < publishTime, sorts them by a.createTime DESC and stops at PAGE_SIZE, which is 10. The caller is expected to hand back the time of the last row it received to get the next page. That works only as long as no two activities of one user carry the same createTime.

The cause of the gap is that the cursor is less precise than a row. Say a user has eleven activities, nine of them later than 500 and two created at exactly 500, with ids "a" and "b". The first page holds the nine plus one of the two. The next call passes 500, the condition reads a.createTime < 500, and the other one fails it. No later call can reach it either, since the cursor only moves down. Loosening the comparison to <= would bring it back, but would also repeat the row already shown, and with ten or more equal times it could return the same page forever.

So the cursor needs a second part that is unique per row. The query already selects a.primaryKey AS id, so each feed item carries it, and PublishedContentActivity already passes item.getId() back to query as a primary key. I use the pair of createTime and primaryKey: a row is older when its time is lower, or when its time is equal and its key is lower. For the example the condition becomes (a.createTime < 500 OR (a.createTime=500 AND a.primaryKey < 'b')), and activity "a" comes back on the second page while "b" does not.

That only holds if the sort uses the same pair. Sorting by createTime alone leaves the order of equal times to the database, so "a" might close the first page, and continuing below "a" would then lose "b". I therefore add a.primaryKey to the ORDER BY in the same direction as the time. This touches the existing two-argument call as well: it returns rows from the same time range, but equal times now come with the higher key first, and when such a group straddles the limit it is also settled which of them make the page. The old order was unspecified there, so nobody can have depended on it soundly.

The two-argument queryMultiPage stays with its signature and its strict comparison. It becomes the case with no id, which is also what a first page needs, when no row has been shown yet. I treat an empty id like a null one through Tools.isEmpty, so the condition falls back to the plain time comparison instead of comparing keys with an empty or literal null string. The alternative of silently changing the two-argument call to return more than ten rows, enough to finish a group of equal times, would break the limit of ten its comment promises.

For the newer direction the mirror condition is simple, but the sort needs care. If I asked for rows newer than the cursor with the usual descending order and a limit of ten, I would get the ten newest of all, and anything between them and the screen would be missed. Take a top row at 900 and twelve newer activities at 901 to 912: a descending query yields 912 down to 903 and leaves 901 and 902 in a hole. Sorting ascending yields 901 to 910, the ten that directly adjoin the cursor, and a second call from 910 yields the remaining two.

An ascending page would be upside down for a feed, though, so the rows have to be turned round. I could reverse the list in Java, but that rests on what queryMultiTable returns, whether the list can be modified and whether it can ever be null. Wrapping the limited query in an outer SELECT that sorts by publishTime DESC,id DESC avoids both questions. The column aliases survive the wrapping, so the mapping to PublishedContent, which probably goes by column name, should get the same names as before. That is the one point I would check against the base class.

With three entry points the SELECT should exist once. I turn the current body into a private builder that takes the direction and returns the SQL, and let the public methods run it. The comparison goes into its own small helper, because the operator must be the same for the time and for the key; passing it once rules out a mismatch. The id goes through escape just as uid does.

A caller that refreshes needs to know whether to ask again. A page shorter than the limit means nothing is left in that direction, but the limit is a private instance field today. I make PAGE_SIZE a public static constant with the same value, so callers compare against it rather than writing 10 themselves.

The comments need to follow. The file header speaks of a single feed query, and the one on TYPE_ACTION ties the literal 2 to queryMultiPage, while the literal will sit in the shared builder. The remark on the left join and on commentNum filling two fields moves to that builder too, since it holds for every feed page.

Tests should pin the group of equal times first: eleven activities with the tenth and eleventh at the same time, read over two pages, must give eleven distinct ids. A group larger than ten with one shared time is the harder version of it. For the newer direction, twelve activities above the cursor should arrive as ten and then two, each page newest first, with no hole. Continuing from an activity that has since been deleted should still work, because the cursor compares values and never looks the row up. Finally, a null or empty id should match the time-only call.

@@ -1,6 +1,7 @@
 /*
- * Singleton DAO over ActivityTable. It offers two insert variants, a lookup by primary key, and a
- * feed query that joins user_activity to user_member_info and renames columns to fill
+ * Singleton DAO over ActivityTable. It offers two insert variants, a lookup by primary key, and
+ * feed queries, paged towards older or newer activities, that join user_activity to
+ * user_member_info and rename columns to fill
  * PublishedContent fields.
  */
 package net.calviza.taldevel.dao;
@@ -17,11 +18,14 @@
 	private static ActivityDao mActivityDao=null;
 	
 	/**
-	 * Equals the literal 2 that queryMultiPage selects as the type column.
+	 * Equals the literal 2 that feedSql selects as the type column.
 	 */
 	public static final int TYPE_ACTION=2;
 	
-	private final int PAGE_SIZE=10;
+	/**
+	 * Most activities one feed page holds. A shorter page is the last one in its direction.
+	 */
+	public static final int PAGE_SIZE=10;
 	
 	private ActivityDao(){
 		dao=daoHelper.getBaseDao(ActivityTable.class, daoHelper.activityDao);
@@ -32,6 +36,17 @@
 			mActivityDao=new ActivityDao();
 		}
 		return mActivityDao;
+	}
+	
+	// matches rows beyond the cursor; op is "<" for older rows and ">" for newer ones
+	private static String cursorSql(String op,long publishTime,String id){
+		String sql="a.createTime "+op+" "+publishTime;
+		if(!Tools.isEmpty(id)){
+			// the key decides between activities created at the same time
+			sql="("+sql+" OR (a.createTime="+publishTime+
+					" AND a.primaryKey "+op+" '"+escape(id)+"'))";
+		}
+		return sql;
 	}
 	
 	// doubles single quotes so the value can sit inside a SQL string literal
@@ -77,13 +92,40 @@
 	}
 	
 	/**
-	 * Returns at most ten activities older than publishTime, newest first. The left join keeps
-	 * activities with no member row, leaving nickname and icon null. commentNum fills both step
-	 * and commentNum.
+	 * Returns at most ten activities older than publishTime, newest first. Activities of equal
+	 * time are ordered by descending id.
 	 */
 	public List<PublishedContent> queryMultiPage(String uid,long publishTime) {
-		String whereSql="WHERE a.uid='"+escape(uid)+"' ";
-		whereSql+="AND a.createTime < "+publishTime+" ORDER BY a.createTime DESC ";
+		return queryMultiPage(uid, publishTime, null);
+	}
+	
+	/**
+	 * Continues the feed below the activity lastId, which was created at publishTime, without
+	 * skipping others of the same time. An empty lastId pages by time only.
+	 */
+	public List<PublishedContent> queryMultiPage(String uid,long publishTime,String lastId) {
+		return super.queryMultiTable(feedSql(uid, publishTime, lastId, false), PublishedContent.class);
+	}
+	
+	/**
+	 * Returns the activities directly above firstId, which was created at publishTime, at most
+	 * ten and newest first. Repeat with the first row of a full page to reach the top.
+	 */
+	public List<PublishedContent> queryNewerPage(String uid,long publishTime,String firstId) {
+		// the inner query takes the rows nearest to the cursor, the outer one turns them round
+		String newerSql="SELECT * FROM ("+feedSql(uid, publishTime, firstId, true)+
+				") ORDER BY publishTime DESC,id DESC";
+		return super.queryMultiTable(newerSql, PublishedContent.class);
+	}
+	
+	/**
+	 * Builds one feed page, sorted away from the cursor. The left join keeps activities with no
+	 * member row, leaving nickname and icon null. commentNum fills both step and commentNum.
+	 */
+	private String feedSql(String uid,long publishTime,String id,boolean newer) {
+		String order=newer?"ASC":"DESC";
+		String whereSql="WHERE a.uid='"+escape(uid)+"' AND "+cursorSql(newer?">":"<", publishTime, id);
+		whereSql+=" ORDER BY a.createTime "+order+",a.primaryKey "+order+" ";
 		String sql="SELECT a.content AS content,a.uid AS uid,a.groupId AS groupId," +
 				"a.name AS title,b.name AS nickname,b.icon AS icon," +
 				"a.primaryKey AS id,2 AS type,a.createTime AS publishTime," +
@@ -91,7 +133,7 @@
 				"a.commentNum AS step,a.isPublic AS visible,a.commentNum AS commentNum," +
 				"a.pic AS image FROM user_activity AS a LEFT JOIN user_member_info AS b " +
 				"ON (a.uid=b.memberId AND b.memberIdType=0) "+whereSql+"LIMIT "+PAGE_SIZE;
-		return super.queryMultiTable(sql, PublishedContent.class);
+		return sql;
 	}
 
 
